When the system recreates this activity, for example on rotation, whatever other code had stored in its public per-instance fields shortValue, longStamp and floatLevel is lost and they read as defaults again. They should keep their values across recreation, while a fresh launch behaves as it does today.

onCreate receives the saved-state Bundle, passes it to super.onCreate and never looks at it again. The class comment says that no per-instance field is assigned in this code, so each new instance begins with Java defaults. That suits a first launch, but the platform also builds a new instance after a configuration change or after reclaiming the process, and a value placed in shortValue, longStamp or floatLevel on the old instance has no route to the new one.

The Bundle already arriving in onCreate is the natural carrier, so I write the three values in onSaveInstanceState and read them back in onCreate. Making the fields static would also survive a rotation, but every instance would then share one value, and it would be lost with the process. Reading back in onRestoreInstanceState would work too, but it runs only after onStart, so a subclass could not rely on the values in its own onCreate once the super call returns. I limit this to the public fields, since those are the ones any outside code can set.

Take an instance with longStamp at 1500 and floatLevel at 0.5f when the device rotates. Today the replacement shows 0 and 0.0f. With the change it shows 1500 and 0.5f as soon as the restoring block in onCreate has run. On a first launch the Bundle is null, the block is skipped and the fields stay as they were. If a Bundle lacks one of the keys, the field's current value serves as the fallback, so nothing is reset.

The restore sits after super.onCreate, which must stay first. The keys are the field names, so a subclass writing to the same Bundle should avoid them; whether any does still has to be checked. The class comment needs correcting, because three fields are now assigned and not every other method only logs. A test should recreate the activity with distinct non-default values in all three fields, and also launch it with a null Bundle.

@@ -1,9 +1,9 @@
 /*
  * Android activity whose creation runs the base Activity setup and then writes three fixed tag and
- * message pairs to the system log. Its other methods each emit their own fixed batch of log
+ * message pairs to the system log. Its log methods each emit their own fixed batch of log
  * entries at mixed priorities, taking no arguments and returning nothing. Beside them sit static
- * fields shared by every instance in the process and per-instance fields, none assigned in the
- * shown code, so each keeps its Java default value.
+ * fields shared by every instance in the process and per-instance fields. Only the public instance
+ * fields shortValue, longStamp and floatLevel are assigned here, from saved state on recreation.
  */
 package alsarex.app.runtime.screens;
 
@@ -83,12 +83,28 @@
     }
 
     /**
+     * Keeps the public instance fields for the activity that replaces this one; onCreate reads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putShort("shortValue", shortValue);
+        bundle.putLong("longStamp", longStamp);
+        bundle.putFloat("floatLevel", floatLevel);
+    }
+
+    /**
      * super.onCreate must come first, because Activity checks that subclasses call through and
      * fails the launch otherwise. The three entries then appear in logcat in source order.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            shortValue = bundle.getShort("shortValue", shortValue);
+            longStamp = bundle.getLong("longStamp", longStamp);
+            floatLevel = bundle.getFloat("floatLevel", floatLevel);
+        }
         Log.d("EoGjvG", "JPHvGjBxnFmOAJyGMnXQpzYtFZZEKJrdOrnrRACVH");
         Log.e("HRbPlgKEVPENMjHtIrntFuxZvueumouNkaMeWSrgb", "BjJEkgBDZIZ");
         Log.d("yinxgTveXicdDRUBSAnUQE", "LcuiIBrtXDhAPKGwfHAKMBtnFKuBCV");
